The score list adapter repeats itself in ways that make it harder to change safely. Choosing the entry or exit animation is written as two near-identical branches that differ only in which animation resource they load. Binding a row looks up the resources three times in one long call. A recycle override only forwards to the base class. I want this code reduced to the parts that actually differ, with no change in behaviour: the same colors, text, animation choice and position tracking for every row.

The adapter does three small jobs: it binds a Score into a ScoreView, it plays an entry or exit animation on each bind depending on scroll direction, and it clears that animation when a row leaves the window. None of this is wrong, but each part says more than it needs to, and the repetition makes future edits risky.

The animation method is the clearest case. Both branches of the if in setAnimation load an animation with AnimationUtils.loadAnimation, set it on holder.itemView and then assign lastPosition = position. The only real difference is the resource id, R.anim.entry_score when position > lastPosition and R.anim.exit_score otherwise. Because the update to lastPosition sits inside both branches, a reader has to compare the two blocks line by line to confirm that it always happens. The existing comment even exists only to point this out. Anyone adding a third step to one branch, such as a start offset, would likely forget the other.

I plan to pick the resource id with a single conditional expression, load and set the animation once, and assign lastPosition once, outside any branch. The comparison stays exactly position > lastPosition, so the boundary case where the same position is bound twice in a row still counts as backward and plays the exit animation, as it does now. The comment about direction being judged only against the previous bind stays true, so I keep it and adjust its opening words to fit a single unconditional assignment instead of "both branches".

Two examples show that nothing moves. With lastPosition at its starting value of -1, binding position 0 gives 0 > -1, so entry_score is chosen today and afterwards, and lastPosition becomes 0 in both cases. If positions 5 and then 4 are bound, the second bind compares 4 > 5, which is false, so today the else branch loads exit_score and stores 4. The new lines pick exit_score through the same comparison and store 4 too. Binding 5 again then gives 5 > 4 and entry_score in both versions.

I considered moving the animation onto the holder so that starting and clearing live side by side, since onViewDetachedFromWindow already delegates to holder.clearAnimation(). That would mean touching the holder's public surface and choosing which view the animation belongs to. Today the animation is set on itemView, while clearAnimation acts on scoreView. That choice deserves its own look, because the two may be the same view depending on the row layout, and a refactor should not quietly change it. So setAnimation keeps setting on holder.itemView, and clearAnimation stays as it is.

The bind method is the second spot. It is one very long line that calls Constants.parseColor three times, and each call passes context.getResources(). Reading which argument goes where in scoreView.setValues is hard when everything is on one line with uneven spacing. I want to fetch the Resources once into a local variable and put each argument of setValues on its own line. That way the text color, main background color, back color, formatted count and name read top to bottom in the order setValues takes them.

The values passed are unchanged. score.TextColor is still parsed with false, and MainBackgroundColor and score.BackColor with true. Constants.doubleToString(score.Count) and score.Name stay in the same positions. getResources() on the same context returns the same object within a bind, so one lookup gives every call the same thing it got before. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I leave the signature of bind alone: it still takes Score, Context and String. The holder class is public and static, so something outside this adapter could call bind. Narrowing the parameter to Resources would be tidier but not compatible. I also do not try to parse the main background color once per adapter instead of once per row. That would change when the parse happens, and it is a separate concern from removing duplicated text.

The third spot is onViewRecycled, which only calls super.onViewRecycled(holder) and does nothing else. An override that only forwards adds a method a reader has to check and then dismiss. Removing it means the base class implementation runs, which is exactly what the forwarding call already does, so recycling behaves the same. onViewDetachedFromWindow stays, since it does real work by clearing the holder's animation.

Callers are not affected. FragmentScore builds the adapter with new AdapterMyScore(getActivity(), ...) and keeps it in a field, and the constructor, addAll, getItemCount and getItemViewType are untouched. The class keeps its name and the holder keeps its public methods. The field comment on lastPosition, which says that -1 makes the first bind at position 0 count as forward, still holds, because the comparison is unchanged.

The edge cases worth keeping in mind are all about the animation choice. The first bind must be treated as forward. A repeated bind of the same position must be treated as backward, because equal positions fail the strict comparison. A jump in either direction must be judged only against the immediately previous bind, never against a running maximum. The single assignment after the choice preserves all three, since lastPosition ends every call equal to the bound position no matter which resource was chosen.

A test should pin these down by binding a sequence of positions, such as 0, 1, 1, 5, 4 and 5, and checking which animation resource each bind selects: entry, entry, exit, entry, exit, entry. It should also check that lastPosition equals the last bound position after each call. For bind, a test should confirm that setValues receives the three parsed colors in text, main background, back order along with the formatted count and the name, matching what the single long line produces today.

@@ -8,6 +8,7 @@
 package decom.catalog.score;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,6 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolderScore holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public void onViewDetachedFromWindow(ViewHolderScore holder) {
         // Stops any animation still running when the row scrolls off, so it does not carry over to
         // the holder's next binding.
@@ -79,21 +75,13 @@
 
     private void setAnimation(ViewHolderScore holder, int position) {
         //Entry animation when scrolling forward past the last bound position, exit animation otherwise
-        if (position > lastPosition) {
-
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.entry_score);
-            holder.itemView.setAnimation(animation);
-            // Both branches update lastPosition, so direction is judged only against the bind just
-            // before. For example, binding 5 and then 4 plays the exit animation for 4, and
-            // binding 5 after that plays entry again.
-            lastPosition = position;
-        }else {
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.exit_score);
-            holder.itemView.setAnimation(animation);
-            lastPosition = position;
-        }
+        int animationId = position > lastPosition ? R.anim.entry_score : R.anim.exit_score;
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        holder.itemView.setAnimation(animation);
+        // lastPosition is updated whichever animation is chosen, so direction is judged only
+        // against the bind just before. For example, binding 5 and then 4 plays the exit animation
+        // for 4, and binding 5 after that plays entry again.
+        lastPosition = position;
     }
 
     public void addAll(ArrayList<Score> _list) {
@@ -111,8 +99,13 @@
         }
 
         public void bind(Score score, Context context, String MainBackgroundColor) {
-
-            scoreView.setValues(Constants.parseColor(context.getResources(), score.TextColor, false), Constants.parseColor(context.getResources(), MainBackgroundColor, true),Constants.parseColor(context.getResources(), score.BackColor, true), Constants.doubleToString(score.Count), score.Name );
+            Resources resources = context.getResources();
+            scoreView.setValues(
+                    Constants.parseColor(resources, score.TextColor, false),
+                    Constants.parseColor(resources, MainBackgroundColor, true),
+                    Constants.parseColor(resources, score.BackColor, true),
+                    Constants.doubleToString(score.Count),
+                    score.Name);
         }
 
         public void clearAnimation(){
